The verification status sheet closes without telling the screen that opened it how it was closed. Tapping the view-result button has exactly the same effect as tapping the cross, so the opener cannot react to a user who wants to see the result. Let an opener ask to be told, once per sheet, whether the user chose the view-result button or closed the sheet another way, including by cancelling it with back or a tap outside. This should still work after the sheet is recreated. Sheets opened as they are today must behave as before.

Both click listeners in onViewCreated do the same thing: ivCross and btnViewResult each call dismiss() and nothing else. The comment above them says so outright, stating that nothing is passed back to the caller. A control named btnViewResult suggests that the user wants to go somewhere next, yet that intent is lost as soon as the sheet closes. The code that opened the sheet cannot tell this tap from a tap on the cross.

There is also a third way out that the listeners never see. A bottom sheet dialog can normally be cancelled with the back button, by a tap outside or by a swipe down, and none of these goes through ivCross or btnViewResult. If only the two listeners reported something, an opener would wait forever for an answer after a cancel. I therefore want onCancel to report as well, with the same value as the cross, because both mean that the user did not ask for the result.

The simplest channel would be a lambda property that the opener sets on the sheet. I reject it because the system can recreate a fragment through its no-argument constructor, for instance after a rotation, and a lambda set on the old instance would be gone. The fragment result API fits better. The sheet sends a Bundle under a request key through parentFragmentManager, and whichever host instance is currently listening for that key receives it. This relies on the fragment library being recent enough to offer setFragmentResult, which is probably so in a Hilt project but still has to be checked at build time.

The request key has to survive recreation too, so it belongs in the fragment's arguments, which the framework restores. A newInstance(requestKey) factory in a companion object puts it there. The names the host needs for reading the answer are public constants: RESULT_ACTION for the bundle key, and ACTION_VIEW_RESULT and ACTION_CLOSED for its two possible values. The argument key stays private, since only the sheet reads it.

Reporting has to be opt-in. GRInteractorImpl creates the sheet with the plain VerificationViewStatusSheet() constructor, and that call must keep compiling and behaving as it does now. A sheet made that way has no request key, so reportAction returns on its first line and only dismiss() takes effect. This also avoids leaving an unclaimed result in the fragment manager, which would hold it until somebody registers for that key.

I considered recording the chosen action and sending it from onDismiss, which would give a single reporting point. The trouble is that DialogFragment also calls onDismiss when its view is destroyed without the user having closed anything, as happens on a rotation. The opener would then receive a close that never took place, while the recreated sheet is still on screen. Reporting from the two listeners and from onCancel ties the answer to a real user action instead.

Concretely, suppose a host opens the sheet with the request key "verification_status" and registers a listener for it. Under the present lines there is no way to supply that key, and a tap on btnViewResult just closes the sheet. Under the new lines the same tap delivers a bundle in which "action" is "view_result", and then the sheet closes. A tap on ivCross, or a press of back, delivers "action" with the value "closed". With the plain constructor, all three still close the sheet and send nothing.

The opener should get one answer per sheet. Two quick taps on the two controls could leave a second click queued while the dialog is already going away, and a started listener would then hear two contradictory actions. A small actionReported flag makes the first action win. It does not need saving across recreation, because an instance that has reported is being closed anyway, while one recreated by a rotation has not reported yet and should start with false.

In the listeners I report before calling dismiss(), because at that moment the fragment is certainly still attached and parentFragmentManager is safe to use. The consequence is that a started host listener runs just before the sheet goes away. That is acceptable for navigation, and it is worth knowing if a host wants to show another dialog at once. The comment above the listeners becomes false, so I rewrite it, and the header comment gains a sentence about the optional report.

A test should open the sheet through the factory with a known key and check the value delivered for the button, for the cross and for a cancel. It should also recreate the sheet before tapping the button and check that nothing arrives during the recreation and that "view_result" arrives afterwards. Performing both clicks in a row should produce only the first action. Finally, a sheet built with the plain constructor should close on each control without any result being set.

@@ -3,11 +3,13 @@
  * dismisses it when the close icon or the button is tapped. When the dialog appears, its sheet
  * container is made to wrap its content, given a white background and opened fully expanded. The
  * view binding is created in onCreateView and then filled in onViewCreated, so the texts and click
- * listeners are set only after inflation.
+ * listeners are set only after inflation. An opener that supplies a request key is told, as a
+ * fragment result, whether the user tapped the button or closed the sheet in another way.
  */
 package com.qualetro.mychat.ui.verification_nudge
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +30,28 @@
 @AndroidEntryPoint
 class VerificationViewStatusSheet : Hilt_VerificationViewStatusSheet() {
 
+    companion object {
+        /**
+         * Key in the result bundle for how the sheet was closed; its value is either
+         * [ACTION_VIEW_RESULT] or [ACTION_CLOSED].
+         */
+        const val RESULT_ACTION = "action"
+        const val ACTION_VIEW_RESULT = "view_result"
+        const val ACTION_CLOSED = "closed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports how the user closed it as a fragment result under
+         * [requestKey]. A sheet made with the plain constructor reports nothing.
+         */
+        fun newInstance(requestKey: String): VerificationViewStatusSheet =
+            VerificationViewStatusSheet().apply {
+                // Arguments are restored with the fragment, so the key survives recreation.
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
+
     /**
      * Injected by Hilt; every visible string on the sheet is looked up by key through this
      * manager.
@@ -38,6 +62,11 @@
      * Null until onCreateView inflates it; the safe calls on it then do nothing.
      */
     private var _binding: VerificationViewStatusSheetBinding? = null
+
+    /**
+     * Set with the first reported action, so that the opener gets one answer per sheet.
+     */
+    private var actionReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also {
@@ -63,6 +92,23 @@
             }
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here and not in the click listeners.
+        reportAction(ACTION_CLOSED)
+    }
+
+    /**
+     * Sends the action to the opener, if it asked for one by supplying a request key.
+     */
+    private fun reportAction(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (actionReported) return
+        actionReported = true
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -79,9 +125,16 @@
             tvSubTitle.text = localizationManager  .getString("M71")
             tvDescription.text = localizationManager  .getString("M72")
             btnViewResult.text = localizationManager  .getString("M92")
-            // Both controls only dismiss the sheet; nothing is passed back to the caller.
-            ivCross.setOnClickListener { dismiss() }
-            btnViewResult.setOnClickListener { dismiss() }
+            // Both controls dismiss the sheet; the action is reported first, while the fragment
+            // is still attached.
+            ivCross.setOnClickListener {
+                reportAction(ACTION_CLOSED)
+                dismiss()
+            }
+            btnViewResult.setOnClickListener {
+                reportAction(ACTION_VIEW_RESULT)
+                dismiss()
+            }
 
         }
     }
